The binding's `bind` method reaches its missing-view error through a labeled block. A mutable `id` is reassigned before each lookup, and `break` jumps out to a throw that sits after the block. Every new child would need another assignment, null check and break in the same shape. The holder also keeps two fields that always hold the same root, and the constructor takes it twice. I want the lookup-and-fail logic written once and the duplicate root removed. Behaviour must stay exactly the same: the same lookup order, exception type and message, and the same public fields.

Today `bind` first casts `rootView` to `LinearLayout`, then enters a block labeled `missingId`. Inside it, a local `id` is set to `R.id.t6` and `ViewFinder.findChildView` is called. If the result is null, the code breaks out of the block. Otherwise `id` is set to `R.id.Xi` and the same three steps repeat for the label. If both are found, it returns from inside the block. The code after the block runs only on a break. It resolves `id` to its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The shape works, but it is awkward. The error path depends on `id` having been overwritten in the right order before each lookup. The throw sits outside the block that decides it is needed. Each child costs an assignment, a lookup, a null check and a break, and only the id and the target type differ between them. A third view would mean copying that pattern again and hoping the assignment and the lookup still name the same id.

The second piece of duplication is in the holder. There is a private `root` and a public `container`, both `LinearLayout`. The constructor takes both, and its own comment admits that `bind` passes the same object twice. `getRootView` reads `root`, while callers read `container`. One field covers both, since `container` is the public name and has to stay.

My plan is to pull the lookup into a private static generic helper. It takes the root view and an id, calls `ViewFinder.findChildView`, and throws the existing exception with the resolved resource name when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then shrinks to the cast followed by two calls, one per child, in the same order as today. There is no label, no reassigned `id`, and no break.

I also considered keeping the labeled block and just adding a third `id` assignment when needed. That leaves the fragility in place. Another option is a loop over an array of ids. That fits poorly because the two children have different types: the array would lose them and force casts back. A generic helper keeps the types, so `ImageView icon = requireChild(rootView, R.id.t6)` infers the type argument from the assignment. It uses `ViewFinder.findChildView` exactly as the current code does, assigning its result to a typed variable. The inference should carry over because that method is probably generic in its return type, given that it already assigns straight to both `ImageView` and `TextView`.

For the holder, I drop the private `root` field and the duplicate constructor parameter. `getRootView` returns `container`. The constructor is private, so no outside code can depend on its signature. The public fields `container`, `icon` and `label` keep their names, types and values. `getRootView` still returns the same `LinearLayout` instance as before, because `root` and `container` were always the same reference. The constructor comment about the two fields being the same object no longer applies, so it goes.

Ordering matters for the edge cases. The cast still comes before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` before any missing-view check. The icon lookup still comes first and throws on its own. If `t6` is missing, the helper throws before the second call runs, so `Xi` is never looked up, just as the existing comment says. I keep that comment and reword it to describe the sequential calls instead of the break. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The text is therefore identical.

Here is a concrete case: a `LinearLayout` root that contains the `t6` child but no `Xi` child. Today `id` is `R.id.t6`, the icon is found, `id` becomes `R.id.Xi`, the label lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `Xi`. Under the new lines, the first helper call returns the icon. The second calls `getResourceName(R.id.Xi)` and throws the same `NullPointerException` with the same message. If instead the root is some other `ViewGroup` subclass, both versions fail at the cast with `ClassCastException` and never reach a lookup.

The happy path is unchanged too. With both children present, the old code returns a holder whose `root` and `container` are the root view and whose `icon` and `label` are the found children. The new code returns a holder with `container` set to the root view and the same `icon` and `label`, and `getRootView()` still hands back that root.

Nothing else in the class has to change. `inflate` reaches the changed code only through its call to `bind`, and the class header comment still reads correctly: the root is exposed as `container`, and `bind` finds the two children in order and throws with the first missing view's resource name. I leave the `attachToParent` handling alone because it is unrelated to this cleanup.

A test should check three things. First, a root with both children yields a binding where `getRootView()` and `container` are the very root passed in, and `icon` and `label` are the expected children. Second, a root missing `t6` throws `NullPointerException` naming `t6`, even when `Xi` is also absent. That pins the lookup order and the message prefix. Third, a root missing only `Xi` throws naming `Xi`, and a non-`LinearLayout` root throws `ClassCastException`.

@@ -26,9 +26,6 @@
  */
 public final class ImageTextRowBinding implements RootViewProvider {
     @NonNull
-    private final LinearLayout root;
-
-    @NonNull
     public final LinearLayout container;
 
     @NonNull
@@ -38,11 +35,9 @@
     public final TextView label;
 
     /**
-     * bind supplies the root view for both root and container, so the two fields are the same
-     * object.
+     * container is the root view supplied by bind and is also returned by getRootView.
      */
-    private ImageTextRowBinding(@NonNull LinearLayout root, @NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label) {
-        this.root = root;
+    private ImageTextRowBinding(@NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label) {
         this.container = container;
         this.icon = icon;
         this.label = label;
@@ -51,7 +46,7 @@
     @Override
     @NonNull
     public LinearLayout getRootView() {
-        return root;
+        return container;
     }
 
     @NonNull
@@ -75,26 +70,24 @@
         // The root is cast before any child lookup, so a non-LinearLayout root throws
         // ClassCastException before any missing-view check runs.
         LinearLayout container = (LinearLayout) rootView;
-        int id;
-        // Whichever lookup returns null first breaks out with id still naming it. If t6 is
-        // missing, Xi is never looked up.
-        missingId:
-        {
-            id = R.id.t6;
-            ImageView icon = ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first missing one throws. If t6 is missing,
+        // Xi is never looked up.
+        ImageView icon = requireChild(rootView, R.id.t6);
+        TextView label = requireChild(rootView, R.id.Xi);
+        return new ImageTextRowBinding(container, icon, label);
+    }
 
-            id = R.id.Xi;
-            TextView label = ViewFinder.findChildView(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ImageTextRowBinding(container, container, icon, label);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
